ViewModelErrorHandler picks its reporting path from a bare integer. Any index other than 0 quietly takes the shop add-to-cart path. The view model and the two arguments are only cast when an error actually reaches the handler. So a handler wired with the wrong index or the wrong argument types looks fine until a failure happens, and then it throws a ClassCastException that replaces the real error.

Wanted:
- The two supported cases are named and can be built in a typed way.
- Unknown indexes and mistyped view models or arguments are rejected at the moment the handler is created.
- Correct existing uses keep working unchanged.

The handler serves two unrelated error paths and tells them apart by the caseIndex int. In invokeSuspend, caseIndex 0 casts the view model to ProductDetailsViewModel, arg1 to String and arg2 to CartActionType, then calls reportError. Every other value falls through to the shop path. That path casts to ShopViewModel, ProductVariantCardUiModel and WalletComponentUiModel and calls onAddToCartFailed with APPLY_REWARDS. None of these casts runs until a throwable has been caught and passed through invoke. The constructor only stores what it is given.

This matters because of where the handler lives. It is the argument to a flow's catch, and the shop caller builds it as a bare constructor call with index 1 and its item and wallet. A mix-up stays invisible on every successful run: index 0 where 1 was meant, or the item and wallet swapped. It only shows when the flow fails. At that point the cast throws a ClassCastException from inside the catch handler. The original throwable is never reported and the user-facing error path is skipped. Error paths are the least exercised code, so this is exactly where such a bug survives.

Other indexes behave oddly too. The class comment says any index other than 0 goes to the shop path. The typed invoke also normalises the copy it creates to index 1 in its else branch. So an index of 2 or -1 is accepted and silently treated as the shop case. No caller has a reason to pass such a value, so accepting it only hides mistakes.

I want the handler to check itself when it is built. The constructor will end with a validation step. It rejects any caseIndex other than the two supported ones with an IllegalArgumentException. For each supported case it checks the view model and both arguments against the types that invokeSuspend will later cast them to. The error message names the case, the role (viewModel, arg1 or arg2), the expected type and the actual type, so a miswired catch shows up the first time the flow is set up.

Null values pass the check. Today a null cast succeeds, and whatever reportError or onAddToCartFailed does with null is their business. Whether the shop item or wallet can legitimately be null probably depends on the caller, and rejecting null would change behaviour for callers that work today. This is a type check, not a null guard.

The two cases also get named int constants, CASE_PRODUCT_DETAILS and CASE_SHOP_ADD_TO_CART, with the values 0 and 1. Keeping ints, rather than switching to an enum or splitting into two classes, preserves the public five-argument constructor and the public caseIndex field. The existing shop caller passing the literal 1 must keep compiling and keep behaving as it does.

Alongside that, two static factories, forProductDetails and forShopAddToCart, take the properly typed view model and arguments and pass a null continuation, the same way the caller does. New code then gets compile-time checking instead of relying on the runtime validation. The factories hand their typed view models to a constructor that takes BaseViewModel. That only compiles if both view models extend it, which is probably the case given that invokeSuspend already casts BaseViewModel down to each of them.

Once the index is guaranteed to be 0 or 1, several duplications can go. The three-argument Object invoke has a ternary whose branches are identical, so it becomes a single cast-and-delegate call. The typed invoke builds its copy with a branch per index and hard-coded literals. It can now pass caseIndex straight through, because the normalisation of stray indexes to 1 is no longer needed. The copy runs the same validation again. That is cheap and means a copy can never be in a state the original could not be in. invokeSuspend repeats the throwIfFailed call and the read of the error field in both arms. I hoist them to the top and keep only the reporting call inside the branch. I keep the existing CoroutineSingletons line once, in the same shape.

The shop call keeps its fixed CartActionType.APPLY_REWARDS, and the comment above it stays accurate. The doc comments at the top of the file and on the class both say "otherwise" or "any other index" for the shop path. I correct them to name index 1 and to say that other indexes and mistyped arguments are refused at construction.

Two examples. First, a handler built with caseIndex 2, a ShopViewModel, an item and a wallet. Today it is accepted. On an error the typed invoke creates a copy with index 1, and onAddToCartFailed runs with APPLY_REWARDS. After the change the constructor throws IllegalArgumentException with "Unknown caseIndex 2" before the flow is ever collected.

Second, caseIndex 1 with a ShopViewModel, a ProductVariantCardUiModel as arg1 and a String by mistake as arg2. Today construction succeeds and nothing happens until a failure. Then the WalletComponentUiModel cast inside invokeSuspend throws ClassCastException and the real error is lost. After the change construction throws IllegalArgumentException. The message says case 1 expects arg2 of type WalletComponentUiModel's class name but got java.lang.String.

The correct existing call is the shop one: index 1, a ShopViewModel, a ProductVariantCardUiModel and a WalletComponentUiModel. It builds without complaint and reports exactly as before.

Tests should pin down the following:
- Both valid cases construct and route to the right view model method with the caught throwable.
- The shop path still passes APPLY_REWARDS.
- An index outside 0 and 1 is rejected at construction.
- A wrong view model type and a wrong argument type are each rejected for both cases, with the role named in the message.
- Null arguments are still accepted.
- The factories produce handlers with the matching caseIndex.

@@ -3,8 +3,8 @@
  * invoke ignores the collector and builds a new handler with the same view model, arguments and
  * caseIndex. It stores the throwable in that handler's error field and runs its invokeSuspend at
  * once. invokeSuspend passes its result through BenefitsScreens.throwIfFailed, then calls
- * ProductDetailsViewModel.reportError for caseIndex 0 or ShopViewModel.onAddToCartFailed
- * otherwise.
+ * ProductDetailsViewModel.reportError for caseIndex 0 or ShopViewModel.onAddToCartFailed for
+ * caseIndex 1. Other indexes and mistyped arguments are refused when the handler is built.
  */
 package app.productdetails;
 
@@ -23,11 +23,19 @@
 import app.wallet.WalletComponentUiModel;
 
 /**
- * Flow error handler. caseIndex 0 reports to ProductDetailsViewModel with arg1 as String and arg2
- * as CartActionType. Any other index calls ShopViewModel.onAddToCartFailed with arg1 as
- * ProductVariantCardUiModel and arg2 as WalletComponentUiModel.
+ * Flow error handler. caseIndex CASE_PRODUCT_DETAILS (0) reports to ProductDetailsViewModel with
+ * arg1 as String and arg2 as CartActionType. caseIndex CASE_SHOP_ADD_TO_CART (1) calls
+ * ShopViewModel.onAddToCartFailed with arg1 as ProductVariantCardUiModel and arg2 as
+ * WalletComponentUiModel. Any other index, or a view model or argument of the wrong type for its
+ * case, is rejected when the handler is built rather than when the first error arrives.
  */
 public final class ViewModelErrorHandler extends ContinuationLambda implements ContentSlot {
+
+    /** Reports to ProductDetailsViewModel.reportError. */
+    public static final int CASE_PRODUCT_DETAILS = 0;
+
+    /** Reports to ShopViewModel.onAddToCartFailed with APPLY_REWARDS. */
+    public static final int CASE_SHOP_ADD_TO_CART = 1;
 
     public final int caseIndex;
     public final BaseViewModel viewModel;
@@ -46,15 +54,48 @@
         this.viewModel = viewModel;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        validate();
+    }
+
+    public static ViewModelErrorHandler forProductDetails(ProductDetailsViewModel viewModel, String arg1, CartActionType actionType) {
+        return new ViewModelErrorHandler(null, viewModel, arg1, actionType, CASE_PRODUCT_DETAILS);
+    }
+
+    public static ViewModelErrorHandler forShopAddToCart(ShopViewModel viewModel, ProductVariantCardUiModel item, WalletComponentUiModel wallet) {
+        return new ViewModelErrorHandler(null, viewModel, item, wallet, CASE_SHOP_ADD_TO_CART);
+    }
+
+    /**
+     * Checks the view model and arguments against the casts invokeSuspend will make, so a miswired
+     * handler fails where it is created instead of masking the first real error. Nulls pass.
+     */
+    private void validate() {
+        if (caseIndex == CASE_PRODUCT_DETAILS) {
+            checkType(viewModel, ProductDetailsViewModel.class, "viewModel");
+            checkType(arg1, String.class, "arg1");
+            checkType(arg2, CartActionType.class, "arg2");
+        } else if (caseIndex == CASE_SHOP_ADD_TO_CART) {
+            checkType(viewModel, ShopViewModel.class, "viewModel");
+            checkType(arg1, ProductVariantCardUiModel.class, "arg1");
+            checkType(arg2, WalletComponentUiModel.class, "arg2");
+        } else {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches cast and delegate identically, so caseIndex only matters later in
-        // invokeSuspend.
-        return caseIndex == 0
-                ? invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)
-                : invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
+        // caseIndex only matters later in invokeSuspend.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     /**
@@ -62,14 +103,8 @@
      * shared instance.
      */
     public final Object invoke(FlowCollector collector, Throwable throwable, Continuation continuation) {
-        ViewModelErrorHandler errorHandler;
-        if (caseIndex == 0) {
-            errorHandler = new ViewModelErrorHandler(continuation, viewModel, arg1, arg2, 0);
-            errorHandler.error = throwable;
-        } else {
-            errorHandler = new ViewModelErrorHandler(continuation, viewModel, arg1, arg2, 1);
-            errorHandler.error = throwable;
-        }
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(continuation, viewModel, arg1, arg2, caseIndex);
+        errorHandler.error = throwable;
 
         errorHandler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -77,11 +112,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (caseIndex == 0) {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            BenefitsScreens.throwIfFailed(result);
-            Throwable throwable = this.error;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        BenefitsScreens.throwIfFailed(result);
+        Throwable throwable = this.error;
 
+        if (caseIndex == CASE_PRODUCT_DETAILS) {
             ProductDetailsViewModel.reportError(
                     (ProductDetailsViewModel) viewModel,
                     throwable,
@@ -91,10 +126,6 @@
 
             return Unit.INSTANCE;
         }
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BenefitsScreens.throwIfFailed(result);
-        Throwable throwable = this.error;
 
         // The cart action type is fixed to APPLY_REWARDS on this path, whatever arg1 and arg2
         // hold.
